Searching the school list is hard to use. Matching is case-sensitive, so "BJ" finds nothing even when "bj" would. Pinyin only counts when it matches from the very first character of the name. Nobody can type the initials of a name ("bjjx") or the pinyin of a later part of it ("jiaxiao"). A stray space before or after the text empties the list.

The search should instead:
- ignore case and spaces;
- match the pinyin, or the pinyin initials, starting at any character of the school name.

Everything that matches today must still match, and results must stay in the sorted order the side bar depends on.

Today filterData treats the typed text in one of two ways. Null or empty text restores the whole sorted list. Any other text keeps a school when one of two tests passes: `name.indexOf(filterStr)` finds it, or `characterParser.getSelling(name).startsWith(filterStr)` is true. Neither test changes case and neither trims anything.

That leaves three gaps a driver hits at once. The first is case. The spelling from characterParser is probably lower case, so typing capitals, which many keyboards do at the start of a field, finds nothing. The second is initials. Most people type "bjjx" when looking for something like 北京驾校, and nothing in the current tests ever compares against initials. The third is position. The pinyin test is anchored at the start of the whole name, so typing the spelling of the distinctive middle or end of a name, such as "jiaxiao", finds nothing. There is also a smaller gap. A query of only spaces, or one with a trailing space, is not empty for TextUtils.isEmpty, so it filters, and almost nothing contains a space.

I want one normalisation for both sides of every comparison: drop whitespace and lower-case with Locale.ENGLISH. I name the locale so that a Turkish device setting cannot turn "I" into a dotless ı. Character.isWhitespace also treats the full-width ideographic space as whitespace, which matters for Chinese input methods. A query that is blank after normalisation restores the full list, exactly as an empty box does now. The "Null or empty" comment therefore has to become "null, empty or only spaces". The comment in the download callback about an empty box copying every school also needs "or blank" added.

For the new kinds of match, the name has to be split per character. I get the spelling of each character by calling characterParser.getSelling on a one-character string, skipping whitespace and any character whose spelling comes back empty or null. From those syllables I build two strings. One is the joined spelling, with the offset where each character's spelling begins. The other is the initials, one letter per syllable. A query then matches if either string starts with it at any syllable boundary: `joined.startsWith(query, offsets[i])` or `initials.startsWith(query, i)`. Anchoring at boundaries rather than using a plain contains keeps "ing" from matching every name with 京 in it, while "jing" still does.

I keep the two existing tests as well, now on normalised text. The first is name-contains. The second is whole-name-spelling starts-with, using getSelling on the full name exactly as today. I do not want to rely on the per-character spellings concatenating to exactly what getSelling returns for the whole name, though that is probably so. Keeping both makes the new behaviour a superset of the old.

The superset claim holds for each test. If the old name test found filterStr inside the name, then after whitespace is removed the same way from both, the normalised query is still inside the normalised name. Lower-casing both keeps that true too. The same argument covers the whole-name spelling test. So every school shown today for some text is still shown for the same text. Only schools that previously failed now appear.

Building syllables means one getSelling call per character of every school on every keystroke, which wastes effort on a list of hundreds of schools. I keep the per-school keys in a list parallel to schools and rebuild them only when schools is a different list instance from the one last indexed, or when the sizes differ. The schools list is only ever replaced wholesale: the cached path in init assigns it, and the download callback assigns it again. An identity check catches both without my touching either load path. The download callback already calls filterData straight after sorting, so a non-blank query rebuilds the keys there. On the cached path the first keystroke builds them.

I considered building the keys eagerly in init, next to the sort. That call would sit inside the try whose catch reports "解析数据出错". A spelling failure on one odd character would then be misreported as a parse error, and the progress dialog would stay open, because closeProgressDialog sits after the call inside the same try. Building lazily inside filterData avoids that.

I also considered ranking results, with exact matches first, then initials, and so on. The side bar calls adapter.getPositionForSection to find where a letter starts, which only works while the list stays in pinyin order. So filtered results keep the order of schools, as the old loop did.

The per-school key is a small static nested class. It holds the normalised name, the normalised full spelling, the joined spelling with its offsets, and the initials, and it exposes a single matches(query). Keeping it static means it carries no reference to the activity. Only buildSearchKey needs characterParser, so that part stays an instance method. I keep the existing Log.d line in the loop so the diagnostic output is unchanged. I still use TextUtils.isEmpty, now on the normalised query, so no import becomes unused. The only new import is java.util.Locale.

Take a cached school 北京驾校, with per-character spellings that are probably "bei", "jing", "jia" and "xiao". That gives the whole spelling "beijingjiaxiao", initials "bjjx" and offsets 0, 3, 7, 10. Typing "jx" today fails both tests: the name has no "jx" and the spelling does not start with it, so the list empties. With the new keys, initials.startsWith("jx", 2) is true and the school stays. Typing "BJ" today also fails, since "beijingjiaxiao" does not start with "BJ". Normalised it becomes "bj", which the initials start with at 0. Typing "jiaxiao" matches joined at offset 7. Typing " bj " becomes "bj" and matches. A box holding only spaces shows the full list instead of an empty one.

There are edge cases to settle. A name with Latin letters such as "ABC驾校" yields syllables "a", "b", "c", "jia", "xiao", assuming getSelling passes letters through. Then "abc", "abcjx" and "jiaxiao" all match. A title that is null becomes an empty name, which matches nothing, where the old loop would have thrown on name.indexOf. Mixed queries that use initials for some characters and full spellings for others, such as "bjjiaxiao", still do not match. I accept that for now.

The click handler keeps working unchanged. Every filtered result still goes into filterDateList in the order the adapter shows it. A blank query now fills filterDateList with every school rather than filtering, so the fallback to schools when filterDateList is empty stays correct.

A test should pin the cases above against a known list: capital initials, initials starting mid-name, a mid-name full spelling, surrounding spaces, a blank query returning every school in sorted order, and a partial syllable such as "ing" not matching. It should also check that replacing schools with a new list rebuilds the keys instead of matching against the old index. That would catch a stale index left behind by the download callback.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of driving schools sorted by pinyin, lets the user narrow it by typing or jump to
- * a letter with the side bar, and returns the tapped school to the caller. init first tries the
+ * Shows the list of driving schools sorted by pinyin, lets the user narrow it by typing part of a
+ * name, its pinyin or its pinyin initials (ignoring case and spaces, from any character of the
+ * name) or jump to a letter with the side bar, and returns the tapped school to the caller. init
+ * first tries the
  * raw server response cached in the "schoolInfo" preferences; if that is empty it downloads the
  * list through getSchoolData, which caches the response, sorts it and feeds it through filterData.
  * The schools list, filterDateList and adapter are shared by init, the download callback, the
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,13 @@
 
     // 列表里面需要显示数据源
     private List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
+    /**
+     * Search keys for the schools, one per school and in the same order. They are rebuilt by
+     * ensureSearchKeys whenever schools has been replaced by another list since they were built.
+     */
+    private List<SearchKey> searchKeys = new ArrayList<SearchKey>();
+    // The list instance searchKeys was last built from.
+    private List<SchoolInfo> indexedSchools;
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -228,8 +238,8 @@
                         schools = JsonService.getSchoolInfo(result);
                         Collections.sort(schools, pinyinComparator);
                         // Running the current box text through filterData hands the new list to
-                        // the adapter while keeping what the user has already typed; an empty box
-                        // copies every school.
+                        // the adapter while keeping what the user has already typed; an empty or
+                        // blank box copies every school.
                         filterData(mClearEditText.getText().toString());
                     } else {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -272,20 +282,21 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Null or empty text restores the full sorted list rather than filtering.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList.clear();
-
+        String query = normalize(filterStr);
+        filterDateList.clear();
+        // Null, empty or only-space text restores the full sorted list rather than filtering.
+        if (TextUtils.isEmpty(query)) {
             filterDateList.addAll(schools);
         } else {
-            filterDateList.clear();
-            for (SchoolInfo school : schools) {
-                String name =  school.getTitle();
-                Log.d("School", name + "  " + school.getPinyin());
-                // A school matches when its Chinese name contains the text or when the spelling of
-                // the name from characterParser starts with it; both tests are case-sensitive, and
-                // the sorted order of schools is kept.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+            ensureSearchKeys();
+            for (int i = 0; i < schools.size(); i++) {
+                SchoolInfo school = schools.get(i);
+                Log.d("School", school.getTitle() + "  " + school.getPinyin());
+                // A school matches when its name contains the text, when the spelling of the whole
+                // name starts with it, or when the spelling or the initials starting at any
+                // character of the name start with it. Case and spaces are ignored on both sides,
+                // and the sorted order of schools is kept for the side bar.
+                if (searchKeys.get(i).matches(query)) {
                     filterDateList.add(school);
                 }
             }
@@ -294,4 +305,102 @@
         // rather than replaced.
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * Removes every whitespace character and lower-cases the rest, so typed text and school names
+     * compare without regard to case or spacing. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Rebuilds searchKeys when schools has been replaced since they were last built, so the keys
+     * always line up with schools by position.
+     */
+    private void ensureSearchKeys() {
+        if (indexedSchools == schools && searchKeys.size() == schools.size()) {
+            return;
+        }
+        searchKeys.clear();
+        for (SchoolInfo school : schools) {
+            searchKeys.add(buildSearchKey(school.getTitle()));
+        }
+        indexedSchools = schools;
+    }
+
+    /**
+     * Builds the search key for one school name, spelling each character on its own so that a
+     * query can start at any character of the name.
+     */
+    private SearchKey buildSearchKey(String title) {
+        String name = title == null ? "" : title;
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = normalize(characterParser.getSelling(String.valueOf(c)));
+            if (spelling.length() > 0) {
+                syllables.add(spelling);
+            }
+        }
+        return new SearchKey(normalize(name), normalize(characterParser.getSelling(name)), syllables);
+    }
+
+    /**
+     * What a normalized query is compared with for one school: the name, the spelling of the whole
+     * name, the spellings of its characters joined together and their initials, all lower case and
+     * without spaces.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String spelling;
+        private final String joined;
+        private final String initials;
+        // offsets[i] is where the spelling of the i-th spelled character starts in joined.
+        private final int[] offsets;
+
+        SearchKey(String name, String spelling, List<String> syllables) {
+            this.name = name;
+            this.spelling = spelling;
+            StringBuilder joinedBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            offsets = new int[syllables.size()];
+            for (int i = 0; i < syllables.size(); i++) {
+                String syllable = syllables.get(i);
+                offsets[i] = joinedBuilder.length();
+                joinedBuilder.append(syllable);
+                initialsBuilder.append(syllable.charAt(0));
+            }
+            joined = joinedBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        /**
+         * Tells whether a normalized, non-empty query matches this school.
+         */
+        boolean matches(String query) {
+            if (name.contains(query) || spelling.startsWith(query)) {
+                return true;
+            }
+            for (int i = 0; i < offsets.length; i++) {
+                if (joined.startsWith(query, offsets[i]) || initials.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
